The own-trace tests only ever work with a single trace, so the row position that the share-level and delete handlers read from the view's tag is always 0. A handler that ignored the tag, or acted on the wrong row, would still pass. Nothing checks either that the owner's list shows their own traces that others cannot see. We want a case with two of the owner's traces, one of them not public. The second one is picked by its row, changed to share level 2 and deleted, and the first one must come through untouched.

Today the owner-side test logs in as user A twice. Once is through `LoginNew`, for the app. The other is a raw `CClient` that sends `NetUserLoginCmd` and sets `m_iUserID` by hand. It creates one trace, "Mine", at level 0 and opens the space screen from `CActivityMy`. It waits for the adapter to hold exactly one row titled "Mine", then builds a throwaway `View` tagged with 0. It calls `onBtnShareLevel` and `onBtnDel` with that view. Its own comment says "tag 0 is the only row". That is exactly the weakness: the position in the tag is never anything but 0, and there is never a second row that could be hit by mistake.

Take a handler that ignores the tag and always acts on the first item. Or take one that looks up the trace by the wrong index. With one row, either gives the same outcome as a correct handler. `iShareLevel` of the only trace becomes 2, and then the only trace leaves `m_mapTrace`. The test cannot tell them apart. The owner's view of traces that are not public is also never exercised. The other-user test shows that a level-1 trace is hidden from someone else. Nothing shows that its owner still gets it listed, which is the whole point of being able to change the level from the owner's list.

So I want a third case. The owner creates "First" at level 0 and "Second" at level 1. The owner's list must then hold two rows. The test tags the view with the position of "Second" and picks menu item 2. On the server, `iShareLevel` of the second trace must become 2 while the first stays at 0. After the delete is confirmed, the second trace must be gone from `m_mapTrace` and the first still present. The list must end with exactly one row, titled "First".

Row order is the tricky part. I do not know whether the list comes back in creation order, in reverse, or sorted by time. Both traces use the same timestamp, "2026-01-01 10:00:00", in `NewTrace`. Hard-coding tag 1 would pin an ordering the test has no business pinning, and it might pick the wrong row. Instead I look the position up by title. A small helper walks the adapter rows and returns the index whose title view matches, or -1 if none does. The wait condition requires both titles to be found, not just a count of two. So the rows are really built before any position is read.

Reading a row other than 0 needs the text helper to take a position. Today `Text` always calls `getView(0,null,lv)`. I give it a three-argument form with the row. The existing two-argument form stays as a call with row 0, so the first two tests read exactly as before. Its comment about "row 0" moves to the general form and is reworded so it stays true.

The raw second login of the owner would now be needed in two tests. Copying the four lines and the explanatory comment again invites drift, for example in the password or the version number 95. I move them into a helper that takes the phone and user ID, sends the same `NetUserLoginCmd` with "pw", "" and 95, waits for `COMM_CMDID_LOGIN`, sets `m_iUserID` and returns the client. The existing test calls it with "12800000001" and `iA`. The messages it sends are unchanged, so its behaviour stays the same. The comment explaining the hand-set ID travels with the helper.

Take an example. Suppose the list comes back with "Second" at position 0 and "First" at position 1. The old style of test would tag 0 and happen to be right. A handler that used position 0 regardless would also pass. Now suppose the order is "First" at 0 and "Second" at 1. The lookup gives 1 and the tag becomes 1. A handler that ignores the tag would set `iShareLevel` of "First" to 2. Then the wait on the second trace's level never succeeds, and the check that the first trace still has level 0 fails too. Under the current file there is no case that could show this at all.

For the post-delete state I wait for the adapter count to reach 1 instead of asserting it immediately. The existing test's claim that the adapter is already empty when the server has removed the trace may hold for a one-row list. I do not want this case to hinge on the same timing. Once the count is 1, row 0 must be titled "First" and `m_mapTrace` must still contain its ID. I check levels with `assertTrue(... iShareLevel==0)` rather than `assertEquals`. The field is compared with `==2` elsewhere and is probably a plain int. This form compiles whichever way it is declared. That needs an `assertTrue` import next to the existing ones.

I also check the content of the "Second" row, "two", through the new positional reader. That makes sure the level-1 trace's text detail really reaches its owner and not just its title. The header comment at the top of the file describes what the suite covers. I extend it to mention the two-trace case and the owner seeing a level-1 trace, so it does not undersell the file.

Nothing in the two existing tests loses a check. The other-user test is untouched apart from still using the two-argument `Text`. The owner test keeps its every assertion and only obtains its raw client through the helper. The lambdas in the new test capture only `iA`, `lv` and `iSecond`, which are effectively final, just as the existing lambdas capture `iA`, `iTrace` and `lv`.

@@ -1,13 +1,15 @@
 /*
  * Covers viewing traces. Another user's page lists only that user's share-level-0 trace, not the
  * level-1 one. The owner's own list lets a trace's share level be changed through a popup, and
- * lets it be deleted after confirmation. Traces are created over a raw CClient with NewTrace, and
- * results are checked in the list adapter and in the server's m_mapTrace.
+ * lets it be deleted after confirmation; with two own traces, only the picked row's trace is
+ * changed or deleted, and the owner also sees a level-1 trace. Traces are created over a raw CClient
+ * with NewTrace, and results are checked in the list adapter and in the server's m_mapTrace.
  */
 package com.cj.showshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,7 @@
 	@Test
 	public void OwnTraceSharedWithFriendsThenDeleted() throws Exception {
 		int iA=LoginNew("12800000001");
-		// A raw login as the same user A; m_iUserID is set by hand because this client did not
-		// register.
-		CClient clsA=new CClient();
-		clsA.Send("NetUserLoginCmd","12800000001","pw","",95);
-		clsA.Next(CMsgItem.COMM_CMDID_LOGIN);
-		clsA.m_iUserID=iA;
+		CClient clsA=RawLogin("12800000001",iA);
 		int iTrace=NewTrace(clsA,0,"Mine","text");
 
 		CActivityMy activityMy=Robolectric.buildActivity(CActivityMy.class).setup().get();
@@ -82,6 +79,50 @@
 		assertFalse(m_clsServer.m_clsContests.m_mapTrace.containsKey(iTrace));
 	}
 
+	/** With two traces of my own, only the one whose row is picked is changed and then deleted. */
+	@Test
+	public void OnlyThePickedOwnTraceIsChangedAndDeleted() throws Exception {
+		int iA=LoginNew("12800000001");
+		CClient clsA=RawLogin("12800000001",iA);
+		int iFirst=NewTrace(clsA,0,"First","one");
+		// A level-1 trace is hidden from others but still listed for its owner.
+		int iSecond=NewTrace(clsA,1,"Second","two");
+
+		CActivityMy activityMy=Robolectric.buildActivity(CActivityMy.class).setup().get();
+		WaitFor(()->CDBHelper.Friends_exist(iA));
+		activityMy.onBtnSpaceTrace(null);
+		CActivitySpaceTraceView activity=Robolectric.buildActivity(CActivitySpaceTraceView.class,shadowOf(activityMy).getNextStartedActivity()).setup().get();
+		ListView lv=(ListView)activity.findViewById(R.id.lvSpaceTraceViewContentList);
+		WaitFor(()->lv.getAdapter().getCount()==2 && Row(lv,"First")>=0 && Row(lv,"Second")>=0);
+		assertEquals("two",Text(lv,Row(lv,"Second"),R.id.tvSpaceTraceViewItemContent));
+		View vTag=new View(activity);
+		// The row order is not fixed, so the tag is the position the title was found at.
+		vTag.setTag(Row(lv,"Second"));
+		activity.onBtnShareLevel(vTag);
+		PopupMenuPick(2);
+		WaitFor(()->m_clsServer.m_clsContests.m_mapTrace.get(iSecond).iShareLevel==2);
+		assertTrue(m_clsServer.m_clsContests.m_mapTrace.get(iFirst).iShareLevel==0);
+
+		activity.onBtnDel(vTag);
+		PopupOK(null);
+		WaitFor(()->!m_clsServer.m_clsContests.m_mapTrace.containsKey(iSecond));
+		WaitFor(()->lv.getAdapter().getCount()==1);
+		assertEquals("First",Text(lv,R.id.tvSpaceTraceViewItemTitle));
+		assertTrue(m_clsServer.m_clsContests.m_mapTrace.containsKey(iFirst));
+	}
+
+	/**
+	 * A raw login as a user who already exists; m_iUserID is set by hand because this client did
+	 * not register.
+	 */
+	private static CClient RawLogin(String sPhone,int iUserID) throws Exception {
+		CClient clsClient=new CClient();
+		clsClient.Send("NetUserLoginCmd",sPhone,"pw","",95);
+		clsClient.Next(CMsgItem.COMM_CMDID_LOGIN);
+		clsClient.m_iUserID=iUserID;
+		return clsClient;
+	}
+
 	/** A trace with one text detail, written by the client's user; returns its ID. */
 	private static int NewTrace(CClient clsClient,int iShareLevel,String sTitle,String sText) throws Exception {
 		clsClient.Send("NetSpaceTraceNewCmd",clsClient.m_iUserID,iShareLevel,"2026-01-01 10:00:00",sTitle);
@@ -94,7 +135,20 @@
 	}
 
 	private static String Text(ListView lv,int iID) {
-		// Builds a fresh view for row 0 and reads one text field from it.
-		return ((TextView)lv.getAdapter().getView(0,null,lv).findViewById(iID)).getText().toString();
+		return Text(lv,0,iID);
+	}
+
+	private static String Text(ListView lv,int iRow,int iID) {
+		// Builds a fresh view for the row and reads one text field from it.
+		return ((TextView)lv.getAdapter().getView(iRow,null,lv).findViewById(iID)).getText().toString();
+	}
+
+	/** The position of the row with the given title, or -1 if no row has it. */
+	private static int Row(ListView lv,String sTitle) {
+		for (int i=0;i<lv.getAdapter().getCount();i++) {
+			if (sTitle.contentEquals(Text(lv,i,R.id.tvSpaceTraceViewItemTitle)))
+				return i;
+		}
+		return -1;
 	}
 }
